The contract lawyer list reads the shared contract selection again on every refresh and load-more. If that selection changes while this screen is still open, it fetches lawyers for a different contract than its header shows, and load-more can mix two contracts' lawyers into one list. Each screen should keep to the contract it opened with. With no selection, it should close without building a header.

Today `onCreate` calls `super.onCreate` first and only then reads `ContractInfoListDataManager.getInstance().getCurrentSelectedContractInfo()` to fill the header. `getPostParameter` ignores that field as a source: it overwrites `currentSelectedContractInfo` from the singleton on every call, and its comment says this is deliberate. The singleton is global, though. `ContractListActivityAdapter` stores a new selection there every time it launches this screen. If the selection changes while an older instance is still alive, for example in the back stack, that older instance sends the new contract on its next pull-to-refresh or load-more. The header, built once in `onCreate`, still shows the old one. Because `isNeedLoadMore` returns true, later pages can also append lawyers of another contract type under the first pages.

Suppose the screen opens with a contract whose `getContractType()` is 3, and the singleton later holds one with type 5. Today the next refresh posts contractType "5" under a header for contract 3. Afterwards it posts "3", the value taken when the screen was created, for the whole life of the screen.

The natural fix is to read the selection once and use the field from then on. The catch is timing. The base class probably issues its first request from inside `super.onCreate`, so if the field were only assigned after that call, the first `getPostParameter` would see null, finish the screen and return null. So I read the selection before calling `super.onCreate`. Reading the singleton needs nothing from the activity, so that order is safe, and the first request already sees the pinned value. I could instead pass the contract in the launching intent's extras, but that would mean changing the adapter that starts this screen, and the task stays within this class.

For a missing selection, `getPostParameter` keeps its current behaviour: it calls `finish()` and returns null, as before. `onCreate` now also finishes and returns straight after `super.onCreate` when the selection is null, instead of handing null to `ContractLawyerHeadView.updataView` and adding a header to a screen that is closing. `super.onCreate` must still run in that case, because Android requires it. Calling `finish()` twice is harmless if the first request has already triggered it. The `userId` is still read from `UserDataManager` on every request, so a login change still shows up; only the contract is pinned. The now-false comment in `getPostParameter` that describes re-reading the singleton has to be rewritten.

A test should open the screen with contract type 3, then change the singleton's selection to type 5, then trigger a refresh and a load-more, and check that both send contractType "3". A second case should start the screen with no selection and check that it finishes without crashing and without adding a header view.

@@ -23,9 +23,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken once, before the base class can issue its first request, so every refresh and
+        // load-more of this screen asks for the contract its header shows, even if the singleton's
+        // selection changes later while this screen is still alive.
+        currentSelectedContractInfo = ContractInfoListDataManager.getInstance().getCurrentSelectedContractInfo();
         super.onCreate(savedInstanceState);
+        // With no selection there is nothing to show, so the screen closes without a header.
+        if (currentSelectedContractInfo == null) {
+            finish();
+            return;
+        }
         ContractLawyerHeadView contractLawyerHeadView = new ContractLawyerHeadView(this);
-        currentSelectedContractInfo = ContractInfoListDataManager.getInstance().getCurrentSelectedContractInfo();
         contractLawyerHeadView.updataView(this, currentSelectedContractInfo);
         this.addHeadView(contractLawyerHeadView);
     }
@@ -47,9 +55,8 @@
 
     @Override
     protected HashMap<String, String> getPostParameter() {
-        // Read again on every request rather than taken from the field set in onCreate, so each
-        // request uses the singleton's current selection.
-        currentSelectedContractInfo = ContractInfoListDataManager.getInstance().getCurrentSelectedContractInfo();
+        // Uses the selection pinned in onCreate rather than the singleton's current one, so pages
+        // of different contracts never end up in the same list.
         String userId = UserDataManager.getInstance().getUserId(this);
         HashMap<String, String> param = null;
         // With no selection the screen closes, and null is returned as the parameter map.
